When the bubble popup is given a view it cannot take, it throws away the content it already had and fails with a generic framework message. Showing a popup that has no content raises no complaint and just puts up an empty bubble. Misuse should be reported clearly, naming the view and where it still sits, and a rejected view should leave the existing content alone.

setBubbleView calls removeAllViews on the bubble and only then addView with the new view. The framework refuses a null child, and refuses a child that already has a parent, but it does so inside addView, when the earlier content is already gone. A caller that catches the exception is left with an empty bubble, possibly while the popup is on screen. The framework's message also says only that the child has a parent, not which view or which parent, and that is what one needs to find the mistake.

show has the matching gap: it goes straight to working out whether the bubble sits above the anchor, without asking whether there is any content. After a forgotten or failed setBubbleView the user probably gets a small bare box with an arrow, and nothing points the developer at the cause.

I want both checks at the top of their methods, before anything is altered. In setBubbleView I keep the exception types the framework uses for these cases, IllegalArgumentException for null and IllegalStateException for a view with a parent, so a handler written for them still matches. Quietly detaching the view from its old parent would be the other way out, but that would pull content out of some other layout or popup behind its owner's back, so I prefer to refuse. In show, returning silently would hide the mistake just as the empty bubble does, so it throws IllegalStateException. That is a difference a caller can notice: showing without content does not throw today.

One case must not be rejected: passing the view that the bubble already holds. It has a parent, but that parent is bubbleLayout, and removeAllViews detaches it before addView, so this works today. The condition therefore only refuses a parent other than bubbleLayout. Take a popup holding view A. Given a view B that still sits in a LinearLayout, the present lines remove A and then throw, leaving no children; the new lines throw first, with B and the LinearLayout in the message, and A stays. Given A again, both versions end with A as the only child. With no view ever set, getChildCount is 0 and show now throws, where at present it carries on.

The word sentence adapter creates its popup, sets a view and then calls show with Gravity.TOP, so it passes the content check. If its content view were ever still held by an earlier popup, that call would already fail today, only with a vaguer message. Tests should pin down that a rejected view, null or parented elsewhere, leaves the former child in place, that setting the same view twice is accepted, that the message names the parent, and that show without content throws while show after setBubbleView does not.

@@ -42,7 +42,23 @@
         setFocusable(true);
     }
 
+    /**
+     * Puts the view in the bubble, in place of any earlier one. If the view is rejected, the
+     * bubble keeps the content it had.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view still sits in another parent
+     */
     public void setBubbleView(View view) {
+        // addView would reject these views too, but only after the earlier content is gone.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set a null bubble view");
+        }
+        // The bubble's own current view is fine: it is detached below before it is added again.
+        if (view.getParent() != null && view.getParent() != bubbleLayout) {
+            throw new IllegalStateException("Bubble view " + view + " is still attached to "
+                    + view.getParent() + "; remove it from there before calling setBubbleView");
+        }
         // Any earlier content is removed first, so the bubble holds one view at a time.
         bubbleLayout.removeAllViews();
         bubbleLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,8 +72,13 @@
     /**
      * @param gravity Gravity.TOP to show above the anchor, anything else below it
      * @param x       where the arrow points, in px from the anchor's left edge
+     * @throws IllegalStateException if the bubble has no view to show
      */
     public void show(View anchor, int gravity, int x) {
+        // Without content only an empty box with an arrow would appear, which hides the mistake.
+        if (bubbleLayout.getChildCount() == 0) {
+            throw new IllegalStateException("Bubble has no view to show; call setBubbleView before show");
+        }
         boolean above = gravity == Gravity.TOP;
         // The arrow points down when the bubble sits above the anchor. This call also moves the
         // extra padding to the arrow's side before the bubble is measured, so the measured height
